On the discount screen, the active, new-merchant and expired tabs cannot tell a failed load from the end of the list. In both cases their hasMore flag is false, so a network or server failure in the middle of paging looks as if there were nothing more to show. Only the all-stores list records failure. The view model should report, for whichever tab is selected, whether its latest load failed, and that answer should already be correct when hasMore observers run. The hasMore values, the paging and the existing all-stores error flag should stay as they are.

The active, new-merchant and expired loaders each end in the same pair of branches. On success they set their hasMore to the comparison of the total with the current page, and then they advance the page. On failure they only set hasMore to false. The value false therefore has two meanings: the last page has arrived, or the request has failed. Nothing else in those branches records which of the two happened. The all-stores loader does better, because it also maintains isError, and the comment beside that assignment says that the other three lists report failure only through their hasMore.

An example with the active list shows the problem. Suppose activeTotal is 3 and activePage is 3. A successful response evaluates 3 > 3, so activeHasMore becomes false, which correctly means the end. Now suppose activeTotal is 3 and activePage is 2, and the request fails. activeHasMore becomes false again, although page 3 has never been requested and page 2 has not arrived. An observer receives the same value in both cases, so it cannot choose between an end-of-list footer and a retry prompt.

I want each of the three lists to keep its own failure flag: isActiveError, isNewError and isOutError. The success branch sets the flag to false and the failure branch sets it to true. With activeTotal 3 and activePage 3, a success leaves hasMore false and isActiveError false. With activePage 2, a failure leaves hasMore false and isActiveError true. The two cases become distinguishable while hasMore keeps exactly the values it has today. A retry is also meaningful, because activePage++ runs only on success, so after the failure activePage is still 2 and another load-more asks for the same page.

The obvious shortcut is to let all four loaders write the existing isError. I reject that because the lists load independently. A failure in the expired list would then mark the all-stores list as failed, and a later success in any other list would erase the failure. It would also change what existing readers of isError get. Another option is to leave hasMore true after a failure, but a UI that requests another page whenever hasMore is true could then repeat a failing request without end, and current observers would see a different value.

Three separate flags would force the UI to repeat the mapping from tab to list. currentStores already resolves that mapping from tabType, so I add isCurrentError next to it with the same cases: "1" reads the active flag, "2" the new-merchant flag, "3" the expired flag, and any other value falls back to isError. Because it resolves on each read, a response for the active list that arrives after the user has switched to tab "2" updates only isActiveError, and isCurrentError keeps describing the new-merchant list. The three new flags get a private setter, since only the loaders should decide them.

The order of assignments matters. The loaders set hasMore through value, and LiveData notifies active observers synchronously during that assignment. If the flag were written afterwards, an observer of hasMore would read the outcome of the previous load. I therefore write the flag first in both branches, and I leave a comment on that in the active loader.

The flag describes the last response that was applied. It does not reset when a new request starts, so during a retry it still reports the earlier failure until the retry completes. It also starts as false, which means that no load has failed yet. The comment in the all-stores loader has to change too, because its claim that the other lists report failure only through hasMore stops being true.

The fragment already chooses its loader by the same tab values, and the loader signatures do not change, so it keeps compiling and behaving as it does now until it reads the new property. A test should pin down a final successful page against a failed page, both with hasMore false but with different values of isCurrentError. It should also check that a success after a failure clears the flag, that a failure in one list leaves the other tabs untouched, and that a hasMore observer already sees the new flag value.

@@ -98,6 +98,27 @@
         else -> allStores
     }
 
+    // 活跃客户、新商户、过期门店各自的加载失败标记（失败时置 true，成功时置 false）
+    var isActiveError = false
+        private set
+    var isNewError = false
+        private set
+    var isOutError = false
+        private set
+
+    /**
+     * Tells whether the last applied response for the selected tab was a failure. hasMore is false
+     * both at the end of a list and after a failed load, and this value separates the two cases.
+     * Like currentStores it resolves on each read, and any value outside "1" to "3" falls back to
+     * isError.
+     */
+    val isCurrentError: Boolean get() = when (tabType) {
+        "1" -> isActiveError
+        "2" -> isNewError
+        "3" -> isOutError
+        else -> isError
+    }
+
     fun loadAllStores(wd: String?, jd: String?, csmc: String?, refresh: Boolean) {
         viewModelScope.launch {
             if (refresh) {
@@ -128,8 +149,8 @@
             // ignored.
             if (gen != allLoadGen) return@launch
             if (resp?.state == "0" && resp.result != null) {
-                // Only the all-stores list tracks isError. The other three lists report failure
-                // only through their hasMore.
+                // isError covers only the all-stores list. The other three lists keep their own
+                // failure flags, and isCurrentError picks the one for the selected tab.
                 isError = false
                 val result = resp.result
                 if (refresh) {
@@ -195,11 +216,15 @@
                         activeStores.add(item)
                     }
                 }
+                // The failure flag is written before hasMore in both branches, because hasMore
+                // observers run during the assignment and may read isCurrentError.
+                isActiveError = false
                 // Filtered items do not change the page count, so a page can add fewer than ten
                 // rows while hasMore still follows zys.
                 activeHasMore.value = activeTotal > activePage
                 activePage++
             } else {
+                isActiveError = true
                 activeHasMore.value = false
             }
         }
@@ -243,9 +268,12 @@
                         newStores.add(item)
                     }
                 }
+                // Written before hasMore, as in loadActiveStores.
+                isNewError = false
                 newHasMore.value = newTotal > newPage
                 newPage++
             } else {
+                isNewError = true
                 newHasMore.value = false
             }
         }
@@ -291,9 +319,12 @@
                         outTimeStores.add(item)
                     }
                 }
+                // Written before hasMore, as in loadActiveStores.
+                isOutError = false
                 outHasMore.value = outTotal > outPage
                 outPage++
             } else {
+                isOutError = true
                 outHasMore.value = false
             }
         }
